The share location tests check that tapping a type twice, or leaving Live and coming back, while a live page loads fetches that page only once. Nothing checks the commonest trigger: the user scrolls to the end of the list again while the next page is still on its way. A second request there would duplicate rows, so a test should pin that it does not happen.

The tab loads the live list in pages. theLiveListIsPagedUntilTheFinalPage shows that scrolling to the last loaded row asks for the next page. With eleven extra live shares added to the two already on the server, the list reaches 13 rows, liveFinalPage is set and livePage ends at 3. aTypeTappedAgainWhileItsPageLoadsLoadsThatPageOnce holds the server lock while page 2 is requested. It then switches type and back, and checks that the list still ends at 13 rows. Neither test scrolls a second time while page 2 is held. A user flicking the list back and forth during a slow load does exactly that, and it is the path most likely to start a second request.

I want a test that holds the server lock after the first scroll has asked for page 2. While it holds the lock it scrolls back to the top and then to the last loaded row again. The first scroll is confirmed with idleUntilServerBusy, as the other held-lock tests do, so the second scroll really happens while the request waits inside the server. Scrolling to position 0 first matters: scrolling again to a position the list already shows might not move it, and then no scroll callback would fire. Going to the top and back makes it a real scroll to the end. The test then releases the lock and waits until no dialog is showing, the same sign of a finished load that the type-switching test uses. Only then does it assert.

With the fragment behaving, page 2 arrives once. liveLocations holds 13 entries, livePage is 3 as in the paging test, and liveFinalPage is true. If the second scroll also asked for page 2, those three rows would be appended twice, giving 16. The page counter would probably also move past 3. Both assertions on size and page catch that. The final-page flag is checked too, so the test also shows that the held page was recognised as the last one.

The scroll-to-the-end step is needed twice in the new test, and its target depends on how many rows are loaded. So I want a small helper that scrolls to the adapter's last row, adapter.getItemCount() - 1, and idles the main looper. After the first page that is position 9, matching the literal the existing tests use. I leave the existing tests as they are, because their literal positions are part of what they state. The helper sits next to the other private helpers at the end of the class.

Edge cases: the second scroll has to happen while the lock is held, or the test would only repeat the plain paging test. That is why both scrolls are inside the synchronized block, the second after idleUntilServerBusy. The wait for closed dialogs follows the lock's release, as in the type-switching test, so no request is left in flight when the test ends.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void scrollingToTheEndAgainWhileTheNextPageLoadsAsksForItOnce() {
+        addLiveShares(11);
+        open("admin", "admin123");
+        showLive(10);
+        // Page 2 is held while the user scrolls away and back to the last loaded row; the second
+        // scroll must not ask for page 2 again, so the list ends at 13 rows, not 16.
+        synchronized (server) {
+            scrollToLastLoadedRow();
+            idleUntilServerBusy();   // page 2 is asked for
+            shares.locationsList.scrollToPosition(0);
+            shadowOfMain().idle();
+            scrollToLastLoadedRow();
+        }
+        // Once every dialog is closed, no load is still running.
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(13, shares.liveLocations.size());
+        assertEquals(3, shares.livePage);
+        assertTrue(shares.liveFinalPage);
+    }
+
+    @Test
     public void aTypeTappedAgainWhileItsPageLoadsLoadsThatPageOnce() {
         addLiveShares(11);
         open("admin", "admin123");
@@ -209,6 +230,12 @@
         return out.toString();
     }
 
+    private void scrollToLastLoadedRow() {
+        // Scrolling to the last loaded row is what asks the live list for its next page.
+        shares.locationsList.scrollToPosition(shares.adapter.getItemCount() - 1);
+        shadowOfMain().idle();
+    }
+
     private static void idleUntilServerBusy() {
         long end = System.currentTimeMillis() + 10_000;
         // A blocked thread whose name starts with HTTP is a request waiting on the server lock the
